The TLS encoding of a Diffie-Hellman public key writes the prime, the generator and the public value as unsigned vectors with 16-bit lengths. It does this without checking that each value can be written that way. A negative value has no unsigned form, and a value longer than a 16-bit length can announce cannot be framed. Either one can yield bytes that decode to different numbers, or a malformed encoding, and nothing signals the problem. The encoding should instead give no result in those cases, as it already does when writing fails. Valid keys must encode exactly as they do now.

Today `getEncoded` passes each of the three numbers straight through `EncodingUtil.toUnsignedBytes` and then `EncodingUtil.writeVector16`, in the order prime, generator, public value. Everything sits in one try block. The only escape is the `IOException` catch, which falls through to `return null`. The comment promises a null result "if writing fails". Writing into a `ByteArrayOutputStream` does not fail for I/O reasons, though, so that promise covers much less than it seems to.

Two inputs break the unsigned 16-bit vector format, and the method does not look at either one. The first is a negative `BigInteger`. The constructor takes any value, and an unsigned vector cannot carry a sign. Whatever `toUnsignedBytes` does with a negative number, it probably drops the sign or emits two's-complement bytes. Either way a reader decodes a different positive number, and the encoding quietly describes another key. The second is a value whose byte form is longer than 0xFFFF bytes. A 16-bit length cannot announce that size. If `writeVector16` does not reject it, the length field probably wraps and the stream is malformed. If it does reject it with an `IOException`, the result is already null. I would rather not depend on which of those two things happens.

The fix belongs in this class because the format is defined here. The comment in `getEncoded` is the only place that states the layout, and it is the only place that writes it. Fixing `EncodingUtil` would be the wrong layer: other callers may legitimately use `toUnsignedBytes` for values that never go into a 16-bit vector. Checking in the constructor is also wrong. `ServerKeyExchange` and `DhKeyPairGenerator` build instances from values they already hold, and refusing construction would change what those callers get. The problem is only that the encoding cannot represent such values, so the encoding should be what reports it.

For the reporting I keep the contract the method already has: null when the key cannot be encoded. `java.security.Key#getEncoded` allows null for a key with no encoding, and the existing catch already returns null. Throwing an unchecked exception would be a new behaviour for callers who today get either bytes or null.

The plan is a small private static helper, `toVector16Body`. It returns the unsigned bytes of a value, or null when the value is negative or its bytes exceed a new constant, `MAX_VECTOR16_LENGTH`, set to 0xFFFF. `getEncoded` first turns all three components into byte arrays. If any of them is null it returns null before it writes anything, so it never produces half an encoding. The writes inside the try block then use those arrays instead of calling `toUnsignedBytes` again. The catch and the final `return null` stay as they are. The comment at the top of `getEncoded` now names the two new reasons for a null result next to the writing failure, so it stays true.

The negative check uses `signum() < 0` on the `BigInteger` itself. That way it does not depend on how `toUnsignedBytes` treats a sign. The length check looks at the actual array that will be written, so it matches exactly what `writeVector16` receives. Zero stays allowed and goes through `toUnsignedBytes` as it does today. I keep the check to sign and length and make no judgement about which DH values are sensible; that is a different concern from whether the bytes can be framed.

Some worked examples. Prime 23, generator 5 and public value 8 each fit in one byte, so the result is the same nine bytes as before: a two-byte length of 1 followed by the value, three times. Now set the generator to -5 with the same prime and public value. The old lines probably write a byte sequence a reader takes for a positive generator, so the key comes out with the wrong group. The new lines return null. Next, a public value of 2^524288 has bit length 524289 and needs 65537 unsigned bytes. That is two more than 0xFFFF, so the new lines return null instead of handing `writeVector16` a body its length field cannot describe. A value just under the limit, with bit length 524280, takes 65535 bytes and is still encoded.

A null component still ends in a `NullPointerException`, now at `signum()` instead of inside `toUnsignedBytes` as before, so that case does not change in a way callers would notice. The getters, `getParams`, `getAlgorithm` and `getFormat` are untouched. So is the byte order for keys that encode, which matters because whatever reads this format probably expects prime, generator, public value, in that order.

No other code has to change. `DhKeyAgreement` checks the type with `instanceof` and probably reads the getters, not the encoding. The constructor signature and the public methods stay the same, so all three known users compile and behave as before for the values they actually pass.

A test should check that a small valid key encodes to the exact bytes it produces today, field by field. It should check that a negative prime, a negative generator and a negative public value each give null. It should check that a value of 65536 bytes gives null while one of 65535 bytes gives a vector whose length field reads 0xFFFF. That last pair pins the bound exactly at the largest length a 16-bit prefix can announce.

@@ -15,6 +15,9 @@
   
   private BigInteger prime;
   private BigInteger generator;
+  
+  /** Largest length a vector with a 16-bit length prefix can announce. */
+  private static final int MAX_VECTOR16_LENGTH = 0xFFFF;
   
   /**
    * Constructor.
@@ -74,17 +77,40 @@
    */
   public byte[] getEncoded() {  
     // Writes the prime, the generator and then the public value, each as an unsigned vector with a
-    // 16-bit length. Changing the order changes the bytes a reader expects. Returns null if
-    // writing fails.
+    // 16-bit length. Changing the order changes the bytes a reader expects. Returns null if a
+    // value is negative, if its bytes do not fit a 16-bit length, or if writing fails.
+    byte[] primeBytes = toVector16Body(prime);
+    byte[] generatorBytes = toVector16Body(generator);
+    byte[] publicValueBytes = toVector16Body(publicValue);
+    if (primeBytes == null || generatorBytes == null || publicValueBytes == null) {
+      return null;
+    }
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      EncodingUtil.writeVector16(EncodingUtil.toUnsignedBytes(prime), out);
-      EncodingUtil.writeVector16(EncodingUtil.toUnsignedBytes(generator), out);
-      EncodingUtil.writeVector16(EncodingUtil.toUnsignedBytes(publicValue), out);
+      EncodingUtil.writeVector16(primeBytes, out);
+      EncodingUtil.writeVector16(generatorBytes, out);
+      EncodingUtil.writeVector16(publicValueBytes, out);
       return out.toByteArray();
     }
     catch (IOException ioException) {}    
     return null;
   }    
+  
+  /**
+   * Gives the unsigned bytes of a value that is to be written as a vector with a 16-bit length.
+   * @param value The value to encode.
+   * @return The bytes of the value, or null if the value is negative or its bytes are longer
+   *         than a 16-bit length can announce.
+   */
+  private static byte[] toVector16Body(BigInteger value) {
+    if (value.signum() < 0) {
+      return null;
+    }
+    byte[] bytes = EncodingUtil.toUnsignedBytes(value);
+    if (bytes.length > MAX_VECTOR16_LENGTH) {
+      return null;
+    }
+    return bytes;
+  }
 
 }
